CatalogLoadRunnable forgets the types of its arguments as soon as it is built. Its run method has to cast nearly every slot back according to kind, and any kind it does not list falls into the channel error call. If the slots and the casts drift apart, the compiler says nothing and the step crashes when it finally runs. Please make each deferred step keep its argument types from construction to the call, so that such mismatches fail the build. Constructors, public fields and the calls made for each kind must stay as they are.

The class bundles one of three deferred catalog steps into a single Runnable. Each public constructor picks a number for kind and stores its arguments in slots that all three steps share. When run is called, it branches on kind and hands the slots to MainActivity.startCatalogPlayback, MainActivity.onPlayerChannelTileLoadFailed or MainActivity.showPlayerChannelLoadError. The constructors know exactly what they receive, but that knowledge is lost on the way into the slots.

The loss comes from the slot types. Only activity, session and index keep a specific type; callback is Serializable and the rest are Any. So run must restore everything else with a cast. The api slot shows how far this goes: it is read as a CatalogApiClient for kind 0, as a MainActivity.LiveCategoryCacheEntry for kind 1 and as a Ref.IntRef for kind 2. The meaning of a slot exists only as an agreement between a constructor and one branch of run.

Nothing checks that agreement. Suppose someone swaps container and api in the delegation of the kind 0 constructor. Both slots are Any, so the code still compiles and the object is built without complaint. When run executes, kind is 0, the first cast it reaches is container as CommercialUiSelection, and the slot holds a CatalogApiClient. The result is a ClassCastException at a point where the code that built the object has long moved on.

The final branch adds a second weakness. It is an else, so it serves kind 2 only because the private primary constructor is never given anything beyond 0, 1 and 2. If a fourth step were introduced without its own branch, its slots would be read with the kind 2 layout, and the user would at best head for the channel error path. That is a poor default for a forgotten case.

I want the call to be written where the types are still known, which is inside each constructor. The primary constructor therefore takes one more value, a private function named step, next to kind. Each public constructor passes a lambda that calls the matching MainActivity function with its own parameters. Then run has a single job: it invokes step. There is no branch left to forget, because a new constructor cannot delegate without supplying its own step.

With that arrangement the swap from before behaves differently. In the kind 0 lambda, api is the constructor parameter of type CatalogApiClient and container is a CommercialUiSelection. Exchanging them in the call is a type error, so the build stops. Exchanging them in the delegation only mislabels two public slots, and the call still receives the right objects, because it no longer reads those slots at all.

A correct object gives the same outcome as today. Take a kind 1 instance built with index 7. At present run selects the branch for 1, casts the slots and calls onPlayerChannelTileLoadFailed with 7 in the eighth position. Under the new code the lambda captures 7 and the other parameters, and run makes the same call with 7 in the same position. The argument order in all three calls is carried over exactly.

I considered dropping the shared slots altogether, since run does not need them any more. They are public and annotated with JvmField, though, so other code may read them, and their removal would be a separate decision that first needs a check of the whole program. I keep every slot, its name and its type. The price is that arguments are listed once for the call and once for the slots, but only the first list decides what happens.

Another option is one class per step behind a common base. It would give the same type safety, but code that constructs CatalogLoadRunnable would then have to choose a different class, or I would have to keep this class as a facade over the new ones. A lambda per constructor gives the benefit inside the existing type, and the overloads keep selecting the step as they do now.

Some casts remain, and I want to be honest about them. The kind 1 constructor receives its Ref.ObjectRef values and its map with star projections, and the kind 2 callback is star-projected too, whereas the MainActivity functions are called with concrete type arguments. Narrowing the constructor parameters could reject calls that compile today, so I leave them alone. The casts in the lambdas concern only type arguments, which are erased, so they cannot throw when they execute.

The compiler also cannot separate two arguments of the same type. In kind 0, query and text are both String. In kind 2, ticket and active are both View, and container and text are both LinearLayout. The three references in kind 1 have the same weakness because of their casts. For these pairs the gain is only that the parameter names stand directly in the call, so I have to compare those positions with the present branches by eye.

Timing and lifetime need a thought as well. The lambda is created during construction but its body executes only in run, so no step starts early. The Ref objects are captured as references, so a change to their contents between construction and run is still seen by the called function, just as it is through the slots. The lambda holds nothing that the slots do not already hold, so the activity and the views are not kept alive longer. The cost is one small extra object per task.

Several comments become wrong with this design and have to move along. The header says that run casts each slot back according to kind, the kind 0 description explains the slots through what run does with them, and the kind 1 description says that values come back out of the slots. I reword these so that they describe step as the source of the call and the slots as readable fields. The kind 2 remark about Ref.ObjectRef being Serializable stays true, because callback still has that type.

A test should build one instance per kind with distinguishable arguments, confirm that construction alone triggers nothing, then call run and check which MainActivity function is reached and with what in each position. The same-typed pairs deserve distinct values, for instance "a" for query and "b" for text, since the compiler does not guard them. It should also check that kind and the public slots still hold the values they hold today. How easily the MainActivity functions can be intercepted in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Carries the arguments of one of three deferred catalog steps in one Runnable:
  * startCatalogPlayback, onPlayerChannelTileLoadFailed or showPlayerChannelLoadError. Each public
- * constructor fixes kind 0, 1 or 2 and places its fourteen arguments in shared slots. activity,
- * session and the Int index keep their types, callback is Serializable and the rest are Any. run
- * casts each slot back according to kind, and one slot may hold unrelated values across kinds.
+ * constructor fixes kind 0, 1 or 2 and captures the matching call in step while its arguments still
+ * have their declared types. It also places the fourteen arguments in shared slots. activity,
+ * session and the Int index keep their types there, callback is Serializable and the rest are Any.
+ * run only invokes step. The slots stay readable, and one slot may hold unrelated values across kinds.
  * api, for example, holds a CatalogApiClient for kind 0, a LiveCategoryCacheEntry for kind 1 and a
  * Ref.IntRef for kind 2.
  */
@@ -19,10 +20,12 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Deferred catalog task; [kind] selects which callback runs and how the shared slots are read.
+ * Deferred catalog task; [step] is the call to make, and [kind] tells which of the three calls it is
+ * and what the shared slots hold.
  */
 class CatalogLoadRunnable private constructor(
     @JvmField val kind: Int,
+    private val step: () -> Unit,
     @JvmField val index: Int,
     @JvmField val activity: MainActivity,
     @JvmField val container: Any,
@@ -39,8 +42,8 @@
     @JvmField val text: Any,
 ) : Runnable {
     /**
-     * In kind 0 the Ref.BooleanRef argument fills the Serializable callback slot. The Strings query and text
-     * stay in separate slots so run can pass them in different positions.
+     * In kind 0 the Ref.BooleanRef argument fills the Serializable callback slot. query and text are both
+     * Strings, so the compiler cannot tell them apart: query is the tenth argument of the call and text the last.
      */
     constructor(
         index: Int,
@@ -59,6 +62,24 @@
         text: String,
     ) : this(
         0,
+        {
+            MainActivity.startCatalogPlayback(
+                index,
+                activity,
+                container,
+                api,
+                session,
+                snapshot,
+                profile,
+                callback,
+                item,
+                query,
+                ticket,
+                active,
+                progress,
+                text,
+            )
+        },
         index,
         activity,
         container,
@@ -77,7 +98,8 @@
 
     /**
      * In kind 1, index arrives eighth but still fills the dedicated Int slot. The three Ref.ObjectRef values
-     * go into text, ticket and progress and come back out of those same slots.
+     * and the map are star-projected, so the step casts their type arguments. Those casts are unchecked:
+     * they cannot fail at run time, and the compiler does not notice if text, ticket and progress are mixed up.
      */
     constructor(
         activity: MainActivity,
@@ -96,6 +118,24 @@
         progress: Ref.ObjectRef<*>,
     ) : this(
         1,
+        {
+            MainActivity.onPlayerChannelTileLoadFailed(
+                activity,
+                container,
+                session,
+                snapshot,
+                query,
+                api,
+                profile,
+                index,
+                item,
+                text as Ref.ObjectRef<CatalogTile?>,
+                callback,
+                ticket as Ref.ObjectRef<List<CatalogItem>>,
+                active as LinkedHashMap<String, MainActivity.LiveCategoryCacheEntry>,
+                progress as Ref.ObjectRef<((Boolean) -> Unit)?>,
+            )
+        },
         index,
         activity,
         container,
@@ -115,7 +155,8 @@
     /**
      * Kind 2 carries the Exception in snapshot, the CatalogTile in profile and the Ref.ObjectRef in the
      * Serializable callback slot. That last assignment type-checks only because Ref.ObjectRef is
-     * Serializable.
+     * Serializable. The step casts only the type argument of callback; container and text share a
+     * type, as do ticket and active, so their order in the call matters.
      */
     constructor(
         activity: MainActivity,
@@ -134,6 +175,24 @@
         progress: ScrollView,
     ) : this(
         2,
+        {
+            MainActivity.showPlayerChannelLoadError(
+                activity,
+                container,
+                session,
+                api,
+                index,
+                snapshot,
+                profile,
+                callback as Ref.ObjectRef<(() -> Unit)?>,
+                item,
+                query,
+                text,
+                ticket,
+                active,
+                progress,
+            )
+        },
         index,
         activity,
         container,
@@ -151,63 +210,9 @@
     )
 
     /**
-     * The private primary constructor limits kind to 0, 1 or 2, so the else branch always receives
-     * the kind 2 slot layout.
+     * Makes the call that the constructor captured. Neither kind nor the shared slots are read here.
      */
     override fun run() {
-        when (kind) {
-            // index is passed first and needs no cast, as it is the only Int slot and shares that
-            // with no other kind's data.
-            0 -> MainActivity.startCatalogPlayback(
-                index,
-                activity,
-                container as CommercialUiSelection,
-                api as CatalogApiClient,
-                session,
-                snapshot as CatalogUiSnapshot,
-                profile as AppProfile,
-                callback as Ref.BooleanRef,
-                item as CatalogItem,
-                query as String,
-                ticket as PlaybackTicket,
-                active as MainActivity.ActivePlayback,
-                progress as PlaybackProgress,
-                text as String,
-            )
-
-            1 -> MainActivity.onPlayerChannelTileLoadFailed(
-                activity,
-                container as LinearLayout,
-                session,
-                snapshot as CatalogUiSnapshot,
-                query as String,
-                api as MainActivity.LiveCategoryCacheEntry,
-                profile as Ref.IntRef,
-                index,
-                item as CatalogTile,
-                text as Ref.ObjectRef<CatalogTile?>,
-                callback as Ref.BooleanRef,
-                ticket as Ref.ObjectRef<List<CatalogItem>>,
-                active as LinkedHashMap<String, MainActivity.LiveCategoryCacheEntry>,
-                progress as Ref.ObjectRef<((Boolean) -> Unit)?>,
-            )
-
-            else -> MainActivity.showPlayerChannelLoadError(
-                activity,
-                container as LinearLayout,
-                session,
-                api as Ref.IntRef,
-                index,
-                snapshot as Exception,
-                profile as CatalogTile,
-                callback as Ref.ObjectRef<(() -> Unit)?>,
-                item as TextView,
-                query as FrameLayout,
-                text as LinearLayout,
-                ticket as View,
-                active as View,
-                progress as ScrollView,
-            )
-        }
+        step()
     }
 }
